The spectator menu only pages forward. With three or more pages, getting back to a page just left means cycling through all the others. Players need a way to step back one page, wrapping from the first page to the last, so input handling can bind it to a key or the scroll wheel.

Today the only way to change pages is to press the last slot while `pageHasNext` is set. That increments `page`, rebuilds, and falls back to page 0 once `pageNames` comes back empty. Paging is therefore a one-way ring. With 20 names the pages hold 8, 8 and 4. A player on page 2 who wants page 1 has to press the button twice, going through page 0. The selection code has no backward path at all, so an input handler has nothing to call.

I am adding a public `previousPage()` next to `selectSlot`, rather than reserving another hotbar slot as a "back" button. A second button would take another player slot on every paged page. That would shift which names land on which slot and break the layout the renderer and tests rely on, where paged pages hold at most `SLOTS - 1` names and the last slot is the button. A separate call leaves the current behaviour of every slot unchanged. The input code can bind it to a key or to scrolling the wheel backwards.

The method does nothing when the menu is closed or when `pageHasNext` is false, because an unpaged list has only one page. Otherwise it calls `touch()` so the fade restarts, and it clears `selectedSlot` so a highlight from the old page does not sit on an unrelated name. On pages above 0 it decrements `page`. On page 0 it wraps to the last page, computed as `(count - 1) / (SLOTS - 1)` from `allPlayerNames()`. For 20 names that gives page 2 with the four names Pq to Pt, or whatever sorts last. The tab list can shrink between rebuilds. If it now fits on one page, that index may be past the end, for example 9 names give page 1 but `perPage` is 9. So, like the forward path, an empty `pageNames` after rebuilding sends the menu back to page 0.

A test should pin down four cases. With 20 names, `previousPage()` from page 0 lands on the 4-name page with the button still shown. Calling it again shows the second page of 8. With exactly 9 names it changes nothing. On a closed menu it leaves the menu closed. I also update the class description so it mentions backward paging.

@@ -18,6 +18,7 @@
  *
  * Если игроков больше девяти, последний слот отводится под кнопку "следующая страница".
  * Выбор игрока отправляет серверу запрос на наблюдение за ним.
+ * Листать можно и назад: с первой страницы меню переходит на последнюю.
  */
 @SideOnly(Side.CLIENT)
 public final class SpectatorMenuClient {
@@ -167,6 +168,36 @@
         close();
     }
 
+    /**
+     * Листает на предыдущую страницу; с первой страницы переходит на последнюю.
+     * На закрытом меню или без кнопки "следующая страница" ничего не делает.
+     */
+    public static void previousPage() {
+        if (!open || !pageHasNext) {
+            return;
+        }
+
+        touch();
+
+        selectedSlot = -1;
+
+        if (page > 0) {
+            page--;
+        } else {
+            int count = allPlayerNames().size();
+
+            page = Math.max(0, (count - 1) / (SLOTS - 1));
+        }
+
+        rebuild();
+
+        // The list may have shrunk since the last rebuild; fall back to the first page.
+        if (pageNames.isEmpty()) {
+            page = 0;
+            rebuild();
+        }
+    }
+
     private static void touch() {
         lastActionAt = System.currentTimeMillis();
     }
